Tapping a media item twice in quick succession in any of the pickers opens the editor twice, or delivers the same pick to the listener twice. Rapid repeat selections should be ignored for a short window, about 800 ms by default. Screens that need every tap should be able to change that window or turn it off.

Today `openMediaItem` does one check: an unsupported item gets a toast and stops there. Every other call goes straight on. It either hands the item to `selectListener.onMediaSelected` or calls `openEditor`, which builds an intent for EditorActivity and starts it. Nothing remembers that a selection has just been made. The gallery, Facebook and Instagram pickers all route their item clicks through `openMediaItem`. So a quick double tap on a list cell is two separate calls, and each one either starts EditorActivity or notifies the listener. The editor gets stacked twice, or a listener such as the selected-video screen receives the same media twice.

The fix belongs in `openMediaItem` because the gallery, Facebook and Instagram pickers already funnel through it. Debouncing in each adapter's click handler would mean changing each picker separately. It would also leave the listener path and the editor path unprotected for any future subclass. Disabling the RecyclerView after a tap would need re-enabling on return from the editor, which is more state to get wrong.

I keep the timestamp of the last accepted selection in a private field, plus a flag so the very first tap is never compared against an uninitialised value. The clock is `System.nanoTime()`, which needs no import and does not jump when the wall clock changes. I subtract the raw nanos before converting to milliseconds, so a negative or wrapping origin does no harm. The window lives in a protected `selectDebounceMillis` defaulting to 800, so a subclass can set it directly. A public setter also lets hosts adjust it the same way they set the listener today. The setter clamps negative values to zero. Zero switches the check off: the elapsed time is never negative, so it can never be less than zero.

The check sits after the unsupported test. Unsupported items behave exactly as now: each tap still shows the toast, and they do not start a debounce window. Only a selection that is actually dispatched records the time. The javadoc of `openMediaItem` needs a sentence about the new early return, since it currently says supported items always reach the listener or the editor. AlbumFragment handles its own selection in a private `onMediaSelected` and probably never calls `openMediaItem`, so it is unaffected.

With the default window, taps on a supported video at 0 ms and 250 ms currently start EditorActivity twice. Afterwards the first starts it and the second returns silently, since 250 is less than 800. Taps at 0 ms and 1000 ms both go through, as they do now. After `setSelectDebounce(0)` both taps at 0 ms and 250 ms go through, matching today's behaviour. A test should cover four things: a second call inside the window is dropped, a call after the window passes, an unsupported item never opens a window, and a zero or negative setting disables the check.

@@ -40,6 +40,14 @@
 
     private OnMediaSelectListener selectListener;
 
+    /**
+     * Minimum time in milliseconds between two accepted selections. Selections arriving sooner
+     * are ignored so a double tap does not open the same item twice. Zero turns the check off.
+     */
+    protected long selectDebounceMillis = 800;
+    private long lastSelectNanos;
+    private boolean hasSelected;
+
     protected ArrayList<MediaItem> albums = new ArrayList<>();
     protected ArrayList<MediaSource> videos = new ArrayList();
     protected ArrayList<Caption> photos = new ArrayList();
@@ -73,15 +81,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, further selections are ignored after one is accepted.
+     * Negative values are treated as zero, which disables the check.
+     */
+    public void setSelectDebounce(long millis) {
+        selectDebounceMillis = Math.max(0, millis);
+    }
+
+    /**
      * Unsupported items stop here with a short toast and reach neither the listener nor the
-     * editor. Otherwise a listener set through setSelectListener takes precedence, and the editor
-     * opens only when none is set.
+     * editor. A supported item that arrives within selectDebounceMillis of the previously accepted
+     * one is silently ignored. Otherwise a listener set through setSelectListener takes
+     * precedence, and the editor opens only when none is set.
      */
     protected void openMediaItem(MediaSource mediaItem) {
         if (mediaItem.isUnsupported()) {
             Toast.makeText(getActivity(), R.string.txt_format_notsupport, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        long now = System.nanoTime();
+        if (hasSelected && (now - lastSelectNanos) / 1000000L < selectDebounceMillis) {
+            return;
+        }
+        hasSelected = true;
+        lastSelectNanos = now;
 
         if (selectListener != null) {
             selectListener.onMediaSelected(mediaItem);
